When the team list shows odd totals or an empty page, there is no compact way to log what the server actually sent. The totals are raw strings shown as-is, the member list may be missing, and the time getter hides empty values. I want a one-line readable summary of the whole payload and of each member row that can go into logs when diagnosing such screens.

The model only holds strings and a list, and every value except bingled_time reaches the screen untouched. TeamList appends "人" to each total and calls getMaoke_info().size() directly. So if the server sends a non-numeric total, the user sees it verbatim, and if the member list is absent, the screen code fails on the size call. The per-row getBingled_time wraps the value in parentheses and returns "" when BaseComFunc.isNull says it is empty. That is right for display, but anyone logging through that getter cannot tell a missing time from an empty one.

What I want is a diagnostic description that a caller can log after parsing. I am not writing a general toString. The summary should say something about this payload's known weak spots: whether each total is a whole number, and whether the member list exists and how long it is. For each row it should show the raw counts and the raw bingled_time. I am giving these their own method name so that nothing which may already print the objects changes behaviour. Each method returns a String and does not log anything itself. That keeps the model free of any logging dependency, and the caller decides where and whether to write the line.

For the payload I build the text with a StringBuilder and a small static helper. The helper appends "name=value" and adds " (not numeric)" when the value is non-null and does not match one or more digits. A null total prints as "null" without the flag, which already says enough. The row count prints "rows=null" when maoke_info is null, and the list's size otherwise. For a row I concatenate id, user_id, the four counts and bingled_time. I put bingled_time in square brackets so that an empty string and a space stay visible, which the display getter deliberately hides.

Take totals "12", "" and null with a ten-row list. Today nothing describes this payload. The screen would show "12人", "人" and "null人", with no hint of why. The new summary reads "MTeamList{total_maoke=12, total_one_star= (not numeric), total_two_star=null, rows=10}". For a row whose bingled_time is "", getBingled_time still returns "", while the row summary ends in "bingled_time=[]}". A row with a null time ends in "bingled_time=[null]}", so the two cases stay distinct.

No existing getter, setter or field changes, so JSON parsing and every current use in TeamList behave as before. Negative or decimal totals such as "-1" or "1.5" are flagged as not numeric. That is intended, since a member count should be a whole number. A test should pin the exact payload summary for numeric, empty, null and decimal totals, with both a null list and a non-empty list. It should also check that an empty and a null bingled_time produce different row summaries.

@@ -54,6 +54,30 @@
 
     public void setMaoke_info(List<MaokeInfoBean> maoke_info) {
         this.maoke_info = maoke_info;
+    }
+
+    /**
+     * Builds a one-line summary of this payload for log output, such as
+     * "MTeamList{total_maoke=12, total_one_star=3, total_two_star=1, rows=10}". A missing member
+     * list is reported as "rows=null" and any total that is not a whole number is flagged with
+     * "(not numeric)", since TeamList shows both exactly as they arrive.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("MTeamList{");
+        appendTotal(sb, "total_maoke", total_maoke);
+        sb.append(", ");
+        appendTotal(sb, "total_one_star", total_one_star);
+        sb.append(", ");
+        appendTotal(sb, "total_two_star", total_two_star);
+        sb.append(", rows=").append(maoke_info == null ? "null" : String.valueOf(maoke_info.size()));
+        return sb.append('}').toString();
+    }
+
+    private static void appendTotal(StringBuilder sb, String name, String value) {
+        sb.append(name).append('=').append(value);
+        if (value != null && !value.matches("\\d+")) {
+            sb.append(" (not numeric)");
+        }
     }
 
     /**
@@ -149,5 +173,16 @@
         public void setShow_name(String show_name) {
             this.show_name = show_name;
         }
+
+        /**
+         * Builds a one-line summary of this row for log output. The raw bingled_time is shown in
+         * brackets so an empty or missing time can be told apart, which getBingled_time hides.
+         */
+        public String describeForLog() {
+            return "MaokeInfoBean{id=" + id + ", user_id=" + user_id
+                    + ", consume_count=" + consume_count + ", business_count=" + business_count
+                    + ", retail_count=" + retail_count + ", group_count=" + group_count
+                    + ", bingled_time=[" + bingled_time + "]}";
+        }
     }
 }
